The per-page dimensions in the detail layout config live in a switch that is separate from the page enum. A page constant added later compiles without complaint and silently falls into the default branch, taking the channel page's title and margin sizes. The topic page's different text width is also a special case inside that one branch. I want each page to declare its complete set of page-specific dimensions alongside its definition, so a missing value fails at compile time. The values every existing page gets today must stay exactly the same.

Today the config reads about thirty dimension resources in one long method. Most of them are shared by every page. At the end it switches on pageType to fill five page-dependent fields: titleMarginTop, titleTextSize, titleHeight, firstLineMarginTop and thirdLineMarginTop. The PAGE_TOPIC branch also overwrites textMaxWidth and introduceWidth with the scaled topic title width. The enum itself is a bare list of three names, and its javadoc says that PAGE_CHANNEL shares its branch with the default case.

That arrangement has a real weakness. The link between a page constant and its dimensions exists only in the switch, and the switch has a default branch. If someone adds a fourth constant, the compiler accepts it and the switch quietly hands the new page the channel page's dimensions. Nothing forces the author to think about the new page's title height or line margins. The topic page's width override is a second kind of special case hidden in the same branch, so a reader has to look in two places to learn what makes one page different.

The fix I want is to move the page-specific set onto the enum constants. Each constant takes the six resource ids it needs through its constructor: the five title and margin ids plus a text width id. Because every constant must call the constructor with all six arguments, a new page without a complete set does not compile. The switch and its default branch disappear. The method that applies the page set just reads pageType's fields and scales them.

I considered keeping the switch and dropping the default case, hoping to get an exhaustiveness check. Java does not require classic switch statements over enums to be exhaustive, so a new constant would simply leave the five fields at zero. That is worse than today. A map from PageType to a holder object would work, but it still pairs the values with the constants at runtime rather than at compile time. Constructor arguments on the constants are the one place the language checks.

The width override is the part that needs care. Today introduceWidth is first set from the shared R.dimen.sdk_templateview_introduce_width, and textMaxWidth is copied from it. defaultTextWidth then copies textMaxWidth, and only after that does the switch replace both widths on the topic page. The comment explains the consequence: on topic pages the brief keeps the shared introduce width while the other text uses the topic width. I have to keep that ordering.

So instead of a sentinel meaning "no override", every constant names a width id. PAGE_CHANNEL and PAGE_DETAIL name the shared introduce width, and PAGE_TOPIC names R.dimen.sdk_template_topic_title_max_width. The page step always sets introduceWidth from that id and copies it into textMaxWidth. For the channel and detail pages this reads and scales the same resource a second time, so it produces the same value as before. For the topic page it produces what the old branch produced. The old branch called scaleWidth on the topic id twice, once for each field, and both calls give the same number. A single call copied into the second field is equivalent.

To make the ordering explicit, I split the long method. loadDimensions stays as the entry point the constructor calls, and it runs loadSharedDimensions and then loadPageDimensions. A comment states that the shared step must come first because defaultTextWidth captures the shared introduce width there.

The constructor's existing comment says loadDimensions runs last because it reads resources, config and pageType. That is still true. I only widen the wording to say it reads the dimension set that pageType carries. The comments on textMaxWidth and defaultTextWidth talk about "the page switch" and "later replaced on the topic page", so I rewrite them to refer to the page set instead. The class header now says the page-dependent values come from the set each PageType constant carries, and that only the topic page names a different text width. The enum's javadoc about the default branch becomes false, so it is replaced too.

Take PAGE_TOPIC as a worked example. Under the present lines, the shared step gives introduceWidth = textMaxWidth = defaultTextWidth = scaleWidth(introduce_width). The switch then sets textMaxWidth and introduceWidth to scaleWidth(topic_title_max_width), titleMarginTop to scaleHeight(topic_title_margin_top), titleTextSize to scaleTextSize(topic_title_textsize), and so on. Under the new lines, the shared step gives the same three widths. loadPageDimensions then reads PAGE_TOPIC's ids, which are those same topic resources, and lands on identical values. defaultTextWidth still holds the shared introduce width.

Now PAGE_DETAIL. Today introduceWidth and textMaxWidth stay at scaleWidth(introduce_width), and the detail branch fills the title fields from the detail and head text size resources. Afterwards, the page step sets introduceWidth to scaleWidth(introduce_width) again, equal to the earlier value, and the title fields come from the same detail resources carried by the constant. All five page fields and both widths are unchanged. PAGE_CHANNEL behaves the same way with the channel resources that used to sit in its shared branch with default.

Edge cases: a null page. Today switch (pageType) throws a NullPointerException during construction. After the change, reading pageType.titleMarginTopId in loadPageDimensions throws the same exception at the same point in the constructor, after the shared values have been read, just as before. I leave that behaviour alone.

The constants keep their names and their order: PAGE_CHANNEL, PAGE_DETAIL, PAGE_TOPIC. So any code using values(), ordinal() or name() sees nothing new. The setView and setPageType methods in the colors classes and in DataDetailView only pass the type around, so they compile as before.

The new fields on the enum are package-private. Only this config needs them, and the colors classes live in another package and never touch them. Android R.dimen fields in a library module are not compile-time constants, but enum constructor arguments do not need to be. They are evaluated when the enum class initialises, which happens before any config can be built.

A test should build one config per PageType and compare the five title and margin fields, introduceWidth, textMaxWidth and defaultTextWidth against the scaled resources each page used before. It should specifically check that on PAGE_TOPIC, defaultTextWidth equals the scaled shared introduce width while textMaxWidth and introduceWidth equal the scaled topic title width. It should also check that on the other two pages all three widths are equal. Another useful check is that the second-line margin is identical across all pages, since it deliberately stays in the shared step.

@@ -3,9 +3,10 @@
  * scaleHorizontal, heights through scaleVertical and text sizes through scaleSize. The constructor
  * stores the resources, the adapter and the page type, then loadDimensions fills the
  * package-private fields that DetailContentElement reads directly. Most values are shared by every
- * page; the title size and height and the first- and third-line top margins come from a per-page
- * set. The topic page also replaces the text widths. Values are fixed at construction, so a page
- * change builds a new instance.
+ * page; the title margin, size and height, the first- and third-line top margins and the text
+ * width come from the dimension set that each PageType constant carries. Only the topic page
+ * names a text width other than the shared introduce width. Values are fixed at construction, so
+ * a page change builds a new instance.
  */
 package com.cyvenor.tv.sdk.desktop.view.detail;
 
@@ -23,21 +24,60 @@
     private PageType pageType;
 
     /**
-     * Selects the per-page dimension set in loadDimensions; PAGE_CHANNEL shares its branch with
-     * the default case.
+     * Names a detail page and carries the dimension resources that differ between pages: the
+     * title top margin, text size and height, the first- and third-line top margins and the width
+     * that wrapped text and the title are limited to. Every constant has to supply the whole set,
+     * so a new page cannot silently borrow another page's values.
      */
     public enum PageType {
-        PAGE_CHANNEL,
-        PAGE_DETAIL,
-        PAGE_TOPIC
+        PAGE_CHANNEL(
+                R.dimen.sdk_template_channel_detail_title_margin_height,
+                R.dimen.sdk_template_channel_title_text_size,
+                R.dimen.sdk_template_channel_detail_title_height,
+                R.dimen.sdk_template_channel_detail_first_line_margin_top,
+                R.dimen.sdk_template_channel_third_line_margin_top,
+                R.dimen.sdk_templateview_introduce_width),
+        PAGE_DETAIL(
+                R.dimen.sdk_template_detail_title_margin_height,
+                R.dimen.sdk_templateview_head_text_size,
+                R.dimen.sdk_template_detail_title_height,
+                R.dimen.sdk_template_detail_first_line_margin_top,
+                R.dimen.sdk_template_detail_third_line_margin_top,
+                R.dimen.sdk_templateview_introduce_width),
+        PAGE_TOPIC(
+                R.dimen.sdk_template_topic_title_margin_top,
+                R.dimen.sdk_template_topic_title_textsize,
+                R.dimen.sdk_template_topic_title_height,
+                R.dimen.sdk_template_topic_first_line_margin_top,
+                R.dimen.sdk_template_topic_third_line_margin_top,
+                R.dimen.sdk_template_topic_title_max_width);
+
+        final int titleMarginTopId;
+        final int titleTextSizeId;
+        final int titleHeightId;
+        final int firstLineMarginTopId;
+        final int thirdLineMarginTopId;
+        // Width for wrapped text and the title; pages without their own width name the shared
+        // introduce width.
+        final int textWidthId;
+
+        PageType(int titleMarginTopId, int titleTextSizeId, int titleHeightId,
+                 int firstLineMarginTopId, int thirdLineMarginTopId, int textWidthId) {
+            this.titleMarginTopId = titleMarginTopId;
+            this.titleTextSizeId = titleTextSizeId;
+            this.titleHeightId = titleHeightId;
+            this.firstLineMarginTopId = firstLineMarginTopId;
+            this.thirdLineMarginTopId = thirdLineMarginTopId;
+            this.textWidthId = textWidthId;
+        }
     }
 
     public DetailLayoutConfig(PageType page) {
         resources = AppContextHolder.getAppContext().getResources();
         config = ScreenAdapter.getInstance();
         pageType = page;
-        // loadDimensions runs last because it reads resources, config and pageType, which must
-        // already be set.
+        // loadDimensions runs last because it reads resources, config and the dimension set
+        // carried by pageType, which must already be set.
         loadDimensions();
     }
 
@@ -93,14 +133,24 @@
     int briefTextOffset;
 
     private void loadDimensions() {
+        // The shared values go first: defaultTextWidth has to capture the shared introduce width
+        // before the page set may replace introduceWidth and textMaxWidth.
+        loadSharedDimensions();
+        loadPageDimensions();
+    }
+
+    /**
+     * Reads the values that are the same on every page.
+     */
+    private void loadSharedDimensions() {
         marginLeft = scaleWidth(R.dimen.sdk_templateview_detail_margin_left);
         imageWidth = scaleWidth(R.dimen.sdk_templateview_detail_image_width);
 
         cpMarginLeft = scaleWidth(R.dimen.sdk_templateview_cp_margin_left);
         payIconHeight = scaleHeight(R.dimen.sdk_template_detail_pay_icon_height);
         introduceWidth = scaleWidth(R.dimen.sdk_templateview_introduce_width);
-        // textMaxWidth starts equal to introduceWidth; on the topic page both are later replaced
-        // by the topic title width.
+        // textMaxWidth starts equal to the shared introduceWidth; loadPageDimensions then sets
+        // both to the page's text width, which differs from this one only on the topic page.
         textMaxWidth = introduceWidth;
 
         firstLineHeight = scaleHeight(R.dimen.sdk_template_detail_first_line_height);
@@ -128,44 +178,28 @@
         // Story text uses the same size as the score text.
         storyTextSize = scoreTextSize;
         storyMarginTop = scaleHeight(R.dimen.sdk_template_detail_story_margin_top);
-        // defaultTextWidth copies textMaxWidth before the page switch. On topic pages the brief
-        // therefore keeps the shared introduce width, while the other text uses the topic width.
+        // defaultTextWidth copies textMaxWidth before the page set is applied. On topic pages the
+        // brief therefore keeps the shared introduce width, while the other text uses the topic
+        // width.
         defaultTextWidth = textMaxWidth;
         thirdLineHeight = scaleHeight(R.dimen.sdk_template_detail_third_line_height);
         briefTextOffset = scaleHeight(R.dimen.sdk_template_detail_brief_text_offset);
-
-
-        // Only the title margin, title size, title height and the first- and third-line top
-        // margins differ by page; the second-line margin is the same for all pages.
-        switch (pageType) {
-            case PAGE_DETAIL:
-                titleMarginTop = scaleHeight(R.dimen.sdk_template_detail_title_margin_height);
-                titleTextSize = scaleTextSize(R.dimen.sdk_templateview_head_text_size);
-                titleHeight = scaleHeight(R.dimen.sdk_template_detail_title_height);
-                firstLineMarginTop = scaleHeight(R.dimen.sdk_template_detail_first_line_margin_top);
-                thirdLineMarginTop = scaleHeight(R.dimen.sdk_template_detail_third_line_margin_top);
-                break;
-
-            case PAGE_TOPIC:
-                // The topic page narrows or widens both the wrapped text and the title to the
-                // topic title width.
-                textMaxWidth = scaleWidth(R.dimen.sdk_template_topic_title_max_width);
-                introduceWidth = scaleWidth(R.dimen.sdk_template_topic_title_max_width);
-                titleMarginTop = scaleHeight(R.dimen.sdk_template_topic_title_margin_top);
-                titleTextSize = scaleTextSize(R.dimen.sdk_template_topic_title_textsize);
-                titleHeight = scaleHeight(R.dimen.sdk_template_topic_title_height);
-                firstLineMarginTop = scaleHeight(R.dimen.sdk_template_topic_first_line_margin_top);
-                thirdLineMarginTop = scaleHeight(R.dimen.sdk_template_topic_third_line_margin_top);
-                break;
-
-            case PAGE_CHANNEL:
-            default:
-                titleMarginTop = scaleHeight(R.dimen.sdk_template_channel_detail_title_margin_height);
-                titleTextSize = scaleTextSize(R.dimen.sdk_template_channel_title_text_size);
-                titleHeight = scaleHeight(R.dimen.sdk_template_channel_detail_title_height);
-                firstLineMarginTop = scaleHeight(R.dimen.sdk_template_channel_detail_first_line_margin_top);
-                thirdLineMarginTop = scaleHeight(R.dimen.sdk_template_channel_third_line_margin_top);
-                break;
-        }
+    }
+
+    /**
+     * Applies the dimension set that pageType carries: the title margin, size and height, the
+     * first- and third-line top margins and the width shared by wrapped text and the title. The
+     * second-line margin stays the same for all pages and is read with the shared values.
+     */
+    private void loadPageDimensions() {
+        titleMarginTop = scaleHeight(pageType.titleMarginTopId);
+        titleTextSize = scaleTextSize(pageType.titleTextSizeId);
+        titleHeight = scaleHeight(pageType.titleHeightId);
+        firstLineMarginTop = scaleHeight(pageType.firstLineMarginTopId);
+        thirdLineMarginTop = scaleHeight(pageType.thirdLineMarginTopId);
+        // The topic page narrows or widens both the wrapped text and the title to the topic title
+        // width; the other pages name the shared introduce width, so their widths stay as read.
+        introduceWidth = scaleWidth(pageType.textWidthId);
+        textMaxWidth = introduceWidth;
     }
 }
